Once the basic profile edit screen is open, the screen that opened it gets no word when it closes. An opener that wants to refresh the profile it displays has to guess the moment, and has to remember by itself which user was being edited. Let an opener ask to be told when the edit screen closes and find out from that answer which user ID the screen was for, also if the edit screen was rotated in between. The answer must not claim that anything was saved. Opening the screen the present way must keep working as it does.

The only way into this screen that the class itself offers is the static start method, which puts the user ID into an intent and calls startActivity. That is a one-way call: the platform delivers no result to an activity that opens another like this. The key of the extra is private as well, so an opener cannot sensibly build its own intent and ask for a result with it. The need follows directly: a screen that displays a profile gets no signal tied to the editing of that profile.

UserProfileActivity opens this screen with its own user ID, and it is the natural candidate for such a signal. It could reload on every resume, but that also fires after returning from anything else, and it still says nothing about which user was edited. A result that carries the ID is more precise. I leave start with its signature and its startActivity call, so that opener and the test that calls start compile and behave as before, with no callback they did not ask for.

The new entry point is startForResult, which takes the request code as a third argument and calls startActivityForResult. Both methods need the same intent, so I move its construction into a small private createIntent and avoid two copies of the key handling. To read the answer I add getResultUserId, which takes the intent an opener receives in onActivityResult. The alternative is to make EXTRA_USER_ID public, but then every opener would repeat the null check and the choice of default. With the reader method the key stays private.

The result code needs some care. This activity hands the editing to UserProfileEditFragment and does not itself know whether a save went through. Answering RESULT_OK would be a claim I cannot back here, so I use RESULT_CANCELED, which is the code an activity has anyway when nobody sets one, and attach the ID as data. The platform passes the data along whatever the code is. An opener should therefore treat the answer as "the screen for this user has closed" and reload if it cares, and the Javadoc says so.

Rotation is the case that is easy to get wrong. The result set through setResult lives in the activity instance, and a recreated activity starts again with RESULT_CANCELED and no data. So the ID has to be set on every pass through onCreate, not just on the first one. The launching intent survives recreation, which means reading the extra again gives the same ID.

I set it before super.onCreate rather than after. The super call is where the fragment manager restores fragments, and a restored fragment or the base class might set a result of its own there. With my default in place first, anything more specific that they set wins, then and later. Whether the fragment ever sets a result without data still has to be checked; if it does, getResultUserId simply reports that there is no ID.

Take user 42. Today start sends an intent with 42 and nothing comes back when the screen closes. With startForResult and request code 7, the opener gets onActivityResult with 7, RESULT_CANCELED and an intent from which getResultUserId returns 42. Now take user -5. The present check, userId <= -1, finishes the screen, and it still does. No data is attached in that case, because -5 is not greater than NO_USER_ID, so the opener gets a null intent and getResultUserId returns -1. User 0 counts as valid on both sides: the screen opens for it, and 0 comes back.

The value -1 now has a meaning for openers too, so it gets the public name NO_USER_ID, and the existing default and comparison in onCreate use that name. The value is the same, so which IDs open the screen and which close it does not move. The comment there speaks of -1 and remains true. The comment on the key should mention that the result uses it too, and the description at the top of the file should mention the answer to the opener.

Tests should pin down that startForResult launches with the given request code, that a finished screen for 42 carries 42 in its result intent, and that the same holds after the activity is recreated. A negative ID should leave the result without data, and getResultUserId should return NO_USER_ID both for null and for an intent that lacks the key. One more thing to check is the launch mode declared for this activity, since some modes make older platform versions cancel a result straight away.

@@ -1,7 +1,7 @@
 /*
  * Opens the basic profile edit fragment for a given user ID, passes the ID as its argument, and
  * reports the screen to analytics on each resume. The window resizes with the soft keyboard so the
- * fields stay above it.
+ * fields stay above it. An opener that asks for a result gets the ID back when the screen closes.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -23,12 +23,47 @@
 public final class BasicUserProfileEditionActivity extends ToolbarActivity {
 
     public static void start(Activity activity, long userId) {
+        activity.startActivity(createIntent(activity, userId));
+    }
+
+    /**
+     * Opens the screen like {@link #start(Activity, long)}, and has {@code activity} told through
+     * its onActivityResult when the screen closes. The result only says that the screen for this
+     * user has closed; RESULT_CANCELED does not mean that nothing was saved.
+     *
+     * @param requestCode 0 or above; with a negative code no result is delivered
+     */
+    public static void startForResult(Activity activity, long userId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, userId), requestCode);
+    }
+
+    /**
+     * Returns the user ID that the closed screen was opened for, or {@link #NO_USER_ID} if the
+     * result carries none.
+     */
+    public static long getResultUserId(@Nullable Intent data) {
+        if (null == data) {
+            return NO_USER_ID;
+        }
+        return data.getLongExtra(EXTRA_USER_ID, NO_USER_ID);
+    }
+
+    private static Intent createIntent(Activity activity, long userId) {
         Intent intent = new Intent(activity, BasicUserProfileEditionActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated activity starts without a result, so this runs on every creation. It comes
+        // before the super call so that a result set by a restored fragment wins.
+        long resultUserId = getIntent().getLongExtra(EXTRA_USER_ID, NO_USER_ID);
+        if (resultUserId > NO_USER_ID) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_USER_ID, resultUserId);
+            setResult(RESULT_CANCELED, result);
+        }
+
         super.onCreate(savedInstanceState);
 
         Window window = getWindow();
@@ -43,10 +78,10 @@
             if (null == extras) {
                 finish();
             } else {
-                long userId = extras.getLong(EXTRA_USER_ID, -1);
+                long userId = extras.getLong(EXTRA_USER_ID, NO_USER_ID);
                 // -1 is the default for a missing extra; any negative ID closes the screen, while
                 // 0 and above go to the fragment. For example, userId 42 becomes "arg:user_id" 42.
-                if (userId <= -1) {
+                if (userId <= NO_USER_ID) {
                     finish();
                 } else {
                     UserProfileEditFragment fr = new UserProfileEditFragment();
@@ -73,9 +108,13 @@
 
     /**
      * This key has no "extra:" segment, unlike the user ID key of
-     * AdvancedUserProfileEditionActivity, so intents for the two screens cannot be swapped.
+     * AdvancedUserProfileEditionActivity, so intents for the two screens cannot be swapped. The
+     * result intent carries the ID under the same key.
      */
     private static final String EXTRA_USER_ID = "com.belnerex.pelando.user_id";
     private static final String TAG_FRAGMENT = "EditUserProfileFragment";
 
+    /** Stands for a missing user ID; valid IDs are 0 and above. */
+    public static final long NO_USER_ID = -1;
+
 }
